The compound round-trip test promises that messages of one kind keep their order, but only archive retrievals appear more than once, so a swap among sign or verify messages would go unnoticed. The verify response is also never checked after parsing. We want the order promise tested for sign, verify and archive-retrieval messages alike, in requests and responses, including when the kinds are mixed as they are built, with every reparsed document still valid against the schema.

The header comment says the assertions read every kind through its own indexed array and so check that messages of one kind keep their order after the round trip. The response checks do not live up to that. After reparsing they read the sign response at index 0 and the archive-retrieval responses at indexes 0 and 1, then call validate. Nothing reads the verify response, so its RequestID could come back wrong and the test would stay green as long as the document was still valid.

The second gap is in the data. The header describes one compound request mixing sign, verify and two archive-retrieval requests, with a matching response. Order within a kind only means something when that kind has at least two members, so today only archive retrievals can reveal a reordering. A single sign message at index 0 shows that its value survives, not that its position does.

The verify response gets its missing check in the existing case, right after the sign response, because that case already builds the data and this is simply an omission. For order I prefer a separate case to more messages in the existing one. The existing case spells out literal identifiers and covers a small mixed document; doubling sign and verify there would make it long and blur what a failure means. In the new case one loop builds requests and responses, each pass contributing one message of every kind, and a second loop reads them back by index. That way no kind is built in one uninterrupted run.

Two inputs show the difference. Suppose the verify response came back with RequestID "V-9" instead of "V-1": the present checks never look at it and pass, while the new assertion expects "V-1" and fails. Now take sign requests built as "S-1" then "S-2" but returned in reverse. With a single sign request that fault cannot even arise; in the new case index 0 yields "S-2" where "S-1" is expected, and the assertion fails on the first pass of the reading loop.

I deliberately assert nothing about order across kinds. Whether the schema lets a sign request follow an archive retrieval, or groups messages by kind, is something I would have to check, and the test's stated promise concerns only messages of one kind. Reading through the per-kind arrays holds in either arrangement. The archive-retrieval request is still checked by its archive identifier and everything else by RequestID, since those are the fields each message carries. The new case does not count messages either, so a surplus third one would not be caught; that is a different property from order.

Both reparsed documents in the new case go through validate as well, since repeated sign and verify messages are a shape the schema should accept and the existing case does not exercise. The accessors are the ones the test already uses, plus the indexed getter for verify responses, which probably mirrors its sign counterpart. The header comment needs a sentence about the second case so that it describes what the class really covers.

@@ -3,6 +3,8 @@
  * matching compound response, then serializes each with xmlText and parses it back. The assertions
  * read every kind through its own indexed array, so they check that messages of one kind keep
  * their order after the round trip, and validate checks the reparsed documents against the schema.
+ * A second case adds two messages of every kind in alternation, so that the order check covers
+ * sign and verify messages as well as archive retrievals.
  */
 package compound.profiles._0._1.dss.tc.names.oasis;
 
@@ -49,8 +51,42 @@
         CompoundResponseDocument responseBack = CompoundResponseDocument.Factory.parse(response.xmlText());
         CompoundResponseDocument.CompoundResponse.Responses responsesBack = responseBack.getCompoundResponse().getResponses();
         assertEquals("S-1", responsesBack.getSignResponseArray(0).getRequestID());
+        assertEquals("V-1", responsesBack.getVerifyResponseArray(0).getRequestID());
         assertEquals("A-1", responsesBack.getArchiveRetrievalResponseArray(0).getRequestID());
         assertEquals("A-2", responsesBack.getArchiveRetrievalResponseArray(1).getRequestID());
         assertTrue(responseBack.validate());
     }
+
+    @Test
+    public void alternatingMessagesKeepTheirOrderWithinEachKind() throws Exception {
+        CompoundRequestDocument request = CompoundRequestDocument.Factory.newInstance();
+        CompoundRequestDocument.CompoundRequest.Requests requests = request.addNewCompoundRequest().addNewRequests();
+        CompoundResponseDocument response = CompoundResponseDocument.Factory.newInstance();
+        CompoundResponseDocument.CompoundResponse.Responses responses = response.addNewCompoundResponse().addNewResponses();
+        // Each pass adds one message of every kind, so no kind is built in one uninterrupted run.
+        for (int i = 1; i <= 2; i++) {
+            requests.addNewSignRequest().setRequestID("S-" + i);
+            requests.addNewVerifyRequest().setRequestID("V-" + i);
+            requests.addNewArchiveRetrievalRequest().setArchiveIdentifier("A-" + i);
+            responses.addNewSignResponse().setRequestID("S-" + i);
+            responses.addNewVerifyResponse().setRequestID("V-" + i);
+            responses.addNewArchiveRetrievalResponse().setRequestID("A-" + i);
+        }
+
+        CompoundRequestDocument requestBack = CompoundRequestDocument.Factory.parse(request.xmlText());
+        CompoundRequestDocument.CompoundRequest.Requests requestsBack = requestBack.getCompoundRequest().getRequests();
+        CompoundResponseDocument responseBack = CompoundResponseDocument.Factory.parse(response.xmlText());
+        CompoundResponseDocument.CompoundResponse.Responses responsesBack = responseBack.getCompoundResponse().getResponses();
+        // Only the order within a kind is checked, not the order of the kinds among each other.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("S-" + i, requestsBack.getSignRequestArray(i - 1).getRequestID());
+            assertEquals("V-" + i, requestsBack.getVerifyRequestArray(i - 1).getRequestID());
+            assertEquals("A-" + i, requestsBack.getArchiveRetrievalRequestArray(i - 1).getArchiveIdentifier());
+            assertEquals("S-" + i, responsesBack.getSignResponseArray(i - 1).getRequestID());
+            assertEquals("V-" + i, responsesBack.getVerifyResponseArray(i - 1).getRequestID());
+            assertEquals("A-" + i, responsesBack.getArchiveRetrievalResponseArray(i - 1).getRequestID());
+        }
+        assertTrue(requestBack.validate());
+        assertTrue(responseBack.validate());
+    }
 }
